The vehicle picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation, or when the system rebuilds the activity after it was in the background. On recreation the screen rebuilds its selection from the filter it was opened with. Any rows the user ticked or unticked since then are silently reverted, and Apply then returns the old selection. The picker should come back with exactly the vehicles the user had selected when the screen went away. Opening the picker fresh should behave as it does today.

Today onCreate always reads the filter from the intent's "FILTER" extra and then calls initUI. initUI does two things with that filter. If the filter's vehicle list is null or empty, it calls reset(true) to select everything. Otherwise it fills _selectedVehicles, keyed by plate, from the filter's vehicles. It then hands the list to the adapter's prepareModelToPrepopulateUi, notifies, and updates the count. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The intent never changes while the activity lives, so a recreated instance goes through exactly the same steps with exactly the same filter. Everything the user did in between is lost: single row taps through vehicleSelected, and select-all or select-none through reset. That state lives in two places. One is the _selectedVehicles map in the activity instance, which is discarded. The other is the selected flags on the controller's shared vehicle objects, which initUI overwrites again through reset or the prepopulate call. Apply reads only the map, so after a rotation it reports the original filter rather than what the user chose.

Here is an example. The application has vehicles with plates A, B and C, and the picker is opened with a filter containing A and B. The user taps C, which becomes selected, and then taps A, which becomes deselected. The map now holds B and C, and the label reads "2" with the plural string. After a rotation, the current code rebuilds the map from the filter as A and B. The label still reads "2", but it now refers to the wrong pair, and Apply would send A and B. With the change, the saved plates B and C are applied to the controller list after initUI's normal setup. The map holds B and C, and Apply sends B and C.

The obvious place to keep state is the standard saved-instance bundle. I only need the set of selected plates. The map is keyed by plate, and vehicleSelected and reset already treat the plate as a vehicle's identity. So I save the map's key set as a string array list under a private key. I do not serialize the vehicle objects themselves. On restore, each plate is resolved back to the controller's own objects in ListOfVehicles. Those are the objects the adapter shows and the selection methods mutate, so the flags and the map stay consistent with what the rest of the screen expects.

One alternative would be to write the in-progress selection back into _filterData and let initUI read it as if it came from the intent. That breaks on a specific case. An empty filter list means "all", so a user who pressed select-none would come back with everything selected. Keeping a separate restored list avoids this ambiguity. The difference between "no saved state" and "saved state with no plates" survives, because getStringArrayList returns null only when nothing was saved.

Restoring the selection must happen after initUI has built the adapter and run its normal preselection. Otherwise reset(true) or prepareModelToPrepopulateUi would overwrite the restored flags. So onCreate only captures the saved plates into a field before calling initUI. Inside initUI, right after prepareModelToPrepopulateUi, the restored plates are applied if present, and the field is cleared so the restore happens once. The existing notifyDataSetChanged and updateCount calls that follow then refresh the rows and the label. The restore helper therefore does not need to call them itself.

The helper mirrors reset. It clears the map, walks the controller list, sets each vehicle's flag to whether its plate is among the saved ones, and puts the selected ones in the map. Walking the controller list rather than the saved plates has a useful consequence. A saved plate that no longer belongs to any vehicle is dropped instead of producing a map entry with no row behind it. That can happen if the controller's list was reloaded while the activity was gone. This matters because apply compares the map size with ListOfVehicles.size() to decide whether to collapse "all" into an empty list. A stale entry could make that comparison lie.

I do not need to touch _searchList in the helper. At the point initUI runs, no search is active yet. In any case, the search list is always built from the controller's own objects, so it shares their flags. The search text itself is restored by the EditText's own view state, which arrives after onCreate. That fires the text watcher, which rebuilds _searchList from ListOfVehicles, and those objects already carry the restored flags. Taps after the restore index correctly into whichever list is showing.

An empty saved list deserves a thought. It means the user had nothing selected, most likely after select-none. Restoring it leaves every flag cleared and the map empty. updateCount then shows the "all" wording, the same text the user saw before recreation, and Apply behaves identically: an empty map gives an empty list, which means all. So the restored screen matches the pre-recreation screen both visually and in its result.

A fresh launch is unchanged. savedInstanceState is null, the restored field stays null, and initUI takes exactly the paths it takes today. The caller still starts the picker through Show with request code 112 and reads "FILTER" back from the result. Nothing in that exchange changes. The new key exists only in the activity's own saved state, and no server or stored data depends on it.

Comments need small updates. The class header should say that an in-progress selection survives recreation. The new field and methods get comments in the file's style explaining why the restore runs after preselection. The existing comments on reset, vehicleSelected and apply remain true as written.

A test should open the picker with a filter of some vehicles, toggle a couple of rows, recreate the activity, and then check two things: the count label, and that Apply returns exactly the toggled set. A second case should press select-none, recreate, and check that the rows stay cleared and Apply still returns an empty list. A third should start without saved state and confirm that an empty filter still selects every vehicle.

@@ -5,7 +5,9 @@
  * selecting all of them when none are given. Row taps and the select-all and select-none buttons
  * set the selected flag on the controller's shared vehicle objects and keep a plate-keyed map in
  * step. The search box swaps the adapter between the full list and a filtered one. Apply returns
- * RESULT_OK with the updated filter; back returns RESULT_CANCELED.
+ * RESULT_OK with the updated filter; back returns RESULT_CANCELED. The plates selected so far are
+ * kept in the saved instance state, so a recreated screen (for example after a rotation) comes
+ * back with the user's in-progress selection instead of the filter it was opened with.
  */
 package com.mitato.Digipare;
 
@@ -72,6 +74,16 @@
      */
     private HashMap<String, GetUserVehicleResponseModel> _selectedVehicles = new HashMap<>();
 
+    /**
+     * Bundle key under which the plates of the current selection are saved across recreation.
+     */
+    private static final String STATE_SELECTED_PLATES = "SELECTED_PLATES";
+    /**
+     * Plates taken from the saved state in onCreate, applied once by initUI after its normal
+     * preselection. Null means there was no saved state; an empty list means nothing was selected.
+     */
+    private ArrayList<String> _restoredPlates = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,12 @@
         Intent intent = getIntent();
         // Must be assigned before initUI, which reads the filter's vehicle list.
         _filterData = (HistoryFilterRequestModel) intent.getSerializableExtra("FILTER");
+
+        // On recreation the intent still carries the original filter, so the plates the user had
+        // selected are taken from the saved state and applied once initUI has done its setup.
+        if (savedInstanceState != null) {
+            _restoredPlates = savedInstanceState.getStringArrayList(STATE_SELECTED_PLATES);
+        }
 
         initUI();
 
@@ -212,8 +230,26 @@
         }
 
         _vehicleAdapter.prepareModelToPrepopulateUi(selectedVehicles);
+
+        // A saved selection replaces the filter's preselection, so it must run after the
+        // prepopulate step; the refresh below then shows it.
+        if (_restoredPlates != null) {
+            restoreSelection(_restoredPlates);
+            _restoredPlates = null;
+        }
+
         _vehicleAdapter.notifyDataSetChanged();
         updateCount();
+    }
+
+    /**
+     * Saves the plates of the current selection, so onCreate can bring them back instead of the
+     * intent's original filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PLATES, new ArrayList<>(_selectedVehicles.keySet()));
     }
 
     @Override
@@ -315,6 +351,25 @@
 
         _vehicleAdapter.notifyDataSetChanged();
         updateCount();
+    }
+
+    /**
+     * Replaces the selection with exactly the saved plates. The controller list is walked, so a
+     * saved plate that no longer belongs to any vehicle is dropped and every other vehicle is
+     * cleared. An empty list leaves nothing selected, as select-none did before recreation. The
+     * caller refreshes the adapter and the count.
+     */
+    private void restoreSelection(ArrayList<String> plates) {
+
+        _selectedVehicles.clear();
+
+        for (GetUserVehicleResponseModel x : _controller.ListOfVehicles) {
+            boolean flag = plates.contains(x.getPlate());
+            x.setSelected(flag);
+            if (flag) {
+                _selectedVehicles.put(x.getPlate(), x);
+            }
+        }
     }
 
     private class SearchVehicleTextWatcher implements TextWatcher {
